The connector that LineArcItemDecoration draws only meets its item in the simplest list. Its horizontal position is fixed relative to the list, so padding, an item margin or a second column leaves the line away from the item it belongs to. Changing leftOffset after construction also leaves the arc at its old size. In a right-to-left list, the gutter and the line stay on the left, at the item's trailing edge. The connector should always sit beside its own item's leading edge and reach it, in both layout directions. Left-to-right lists without padding or margins must look as they do now.

The vertical and horizontal halves of drawPath use different reference points today. The top comes from view.y, so the connector follows its item vertically. The centre is plain leftOffset / 2F, which is a distance from the left edge of the RecyclerView's canvas and has nothing to do with where the item is. The two agree only when the item starts exactly leftOffset pixels from that edge.

An example shows the gap. Take leftOffset 40, topOffset 10, a list with 32 pixels of left padding, and an item 100 pixels high at view.x 72 and view.y 200. The present lines give centerX 20 and arcBottom 250, so the oval runs from 20 to 60 horizontally. The quarter arc starts at the oval's bottom point, which is x 40, while the item begins at 72. The connector therefore stops 32 pixels short, which is exactly the padding.

A grid or a horizontal list is worse, because every item gets the same centerX whatever its column. All the connectors of one row land on top of each other at the left of the list, and the gutters reserved beside the later columns stay empty. Measuring from the item's own edge solves padding, margins and columns together, since the space set in outRect directly adjoins the view. In the example, centerX becomes 72 - 20, which is 52, the oval runs from 52 to 92, and the arc starts at 72, on the item's edge.

I considered adding parent.paddingLeft to the centre instead. That would repair the first example, but it would still miss item margins and every column after the first. The view's position already includes all of these, and drawPath already receives the view, so it is the simpler source as well as the more complete one.

I use view.x rather than view.left because the vertical side already uses view.y. Both include translation, so an item that an animator slides sideways now takes its connector along, as it already does when it moves vertically. This is a visible difference during such animations, and I think it is the right one: a line that stays behind while its item moves away is the same detachment in another form.

Right-to-left lists need both the reserved space and the drawing to change. At present outRect.left always gets leftOffset, so the gutter lies at the item's trailing edge there. I swap the two horizontal offsets when the parent's layout direction is right-to-left, and I compute the centre from view.x + view.width. I keep the names leftOffset and rightOffset, because they are public constructor parameters and properties. The class documentation now says that they are named for a left-to-right list and swap sides in the other direction.

The arc has to be mirrored too, because the bottom-left quarter would curve away from an item that lies to the left of the line. For right-to-left I place the oval on the other side of centerX and sweep from 0 to 90 degrees, which is the bottom-right quarter. With leftOffset 40, rightOffset 0 and a list 400 pixels wide without padding, a full-width item now spans 0 to 360 and centerX is 380. The oval runs from 340 to 380, and the arc begins at 360 on the item's right edge. Under the present lines the same item spans 40 to 400 and its line is at 20.

Mirroring the canvas with a negative scale around each item would avoid the second branch. However, it needs a save and a restore for every child, and it makes the coordinates harder to compare with view.x. Two short branches with explicit bounds are easier to check against the angles.

The radius has a related fault, since it is copied from leftOffset when the object is built, while leftOffset is a mutable property. If a caller raises leftOffset from 40 to 60 and the offsets are measured again, the item moves to 60 and the centre to 30, but the oval is still 40 wide. The arc then starts at x 50, ten pixels short of the item. Turning radius into a getter keeps the property and its type, and makes the arc start at 60. Anyone who reads radius after such a change gets the new value instead of the original one, which is what the geometry needs.

The plain left-to-right case must come out identical. With no padding, no margin and no other decoration, a first-column item sits at view.x equal to leftOffset, so view.x - leftOffset / 2F equals leftOffset / 2F. The oval and the sweep in that branch are the same as today. The vertical values are not touched, so the full-height and the half-height line end where they did. A zero leftOffset still gives an oval of zero size, with the line directly on the item's edge.

The direction is read from the parent in both passes, through one small helper, so the reserved side and the drawn side follow the same rule. RecyclerView caches item offsets, so an application that flips the direction on a live list probably has to call invalidateItemDecorations, as it already should after assigning a new offset. A locale change normally recreates the screen, so I do not add anything for that case.

Tests should pin the arguments of drawArc and drawLine on a recording canvas. I would cover the unpadded left-to-right list as the unchanged baseline, then the padded list, a second column, and a right-to-left list with unequal left and right offsets so that a missing swap shows. One more case should change leftOffset after construction and check that the arc still begins at the item's edge. The right-to-left case should also check the outRect values, because a correct drawing in the wrong gutter would cover the item's neighbour.

@@ -1,10 +1,11 @@
 /*
- * Draws a connector line in the left gutter of each list item whose adapter item is a
- * LineArcPaintConfigurationProvider with a non-null lineColor. getItemOffsets reserves left, right
- * and top space for those items only. onDraw then walks the visible children, reconfigures one
- * shared Paint from each item's colour and stroke width, and calls drawPath. drawPath needs that
- * paint to have been set first, and draws a quarter arc plus a vertical line centred in the left
- * offset.
+ * Draws a connector line in the leading gutter of each list item whose adapter item is a
+ * LineArcPaintConfigurationProvider with a non-null lineColor. The leading gutter is on the left in
+ * a left-to-right list and on the right in a right-to-left one. getItemOffsets reserves leading,
+ * trailing and top space for those items only. onDraw then walks the visible children,
+ * reconfigures one shared Paint from each item's colour and stroke width, and calls drawPath.
+ * drawPath needs that paint to have been set first, and draws a quarter arc plus a vertical line
+ * centred in the gutter beside the item, wherever the item sits in the list.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -19,6 +20,14 @@
 import com.zomato.ui.init.SnippetCoreUiKit
 import com.zomato.ui.snippet.core.R
 
+/**
+ * The horizontal offsets are named for a left-to-right list. In a right-to-left list they swap
+ * sides, so leftOffset always sizes the gutter that holds the connector.
+ *
+ * @param leftOffset width of the gutter at the item's leading edge, where the line is drawn
+ * @param rightOffset space kept free at the item's trailing edge
+ * @param topOffset space above the item, which the line crosses
+ */
 class LineArcItemDecoration(
     var leftOffset: Int = SnippetCoreUiKit.getDimensionPixelSize(R.dimen.dimen_0),
     var rightOffset: Int = SnippetCoreUiKit.getDimensionPixelSize(R.dimen.dimen_0),
@@ -27,10 +36,11 @@
 
     var mPaint: Paint? = null
     /**
-     * Read once at construction, so a later change to leftOffset moves the line's centre but not
-     * the arc's size.
+     * Width and height of the arc's oval. It follows leftOffset, so the arc always spans from the
+     * gutter's centre to the item's edge.
      */
-    val radius: Float = leftOffset.toFloat()
+    val radius: Float
+        get() = leftOffset.toFloat()
     /**
      * Holds the arc bounds for drawArc; it is overwritten on every drawPath call.
      */
@@ -46,10 +56,22 @@
         val item = (itemsAdapter.getItem(position) as? LineArcPaintConfigurationProvider)
             ?.takeIf { it.lineColor != null } ?: return
 
-        outRect.left = leftOffset
-        outRect.right = rightOffset
+        // The gutter goes on the item's leading side, where drawPath puts the line.
+        if (isRtl(parent)) {
+            outRect.left = rightOffset
+            outRect.right = leftOffset
+        } else {
+            outRect.left = leftOffset
+            outRect.right = rightOffset
+        }
         outRect.top = topOffset
     }
+
+    /**
+     * Shared by getItemOffsets and onDraw, so the reserved side and the drawn side always agree.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -83,28 +105,43 @@
                 }
             }
 
-            drawPath(c, view, item.shouldDrawFullHeightLine ?: false)
+            drawPath(c, view, isRtl(parent), item.shouldDrawFullHeightLine ?: false)
         }
     }
 
     private fun drawPath(
         canvas: Canvas,
         view: View,
+        isRtl: Boolean,
         shouldDrawFullHeightLine: Boolean
     ) {
         val paint = mPaint ?: return
-        val centerX = leftOffset / 2F
+        // The gutter adjoins the item's leading edge, so its centre is measured from that edge and
+        // not from the list's. The line then stays beside the item when the list has padding, the
+        // item has a margin, or several items share a row.
+        val centerX = if (isRtl) {
+            view.x + view.width + leftOffset / 2F
+        } else {
+            view.x - leftOffset / 2F
+        }
         // Example: with a height of 100 and a topOffset of 10, top is view.y - 10 and arcBottom is
         // top + 60, which is view.y + 50, the view's vertical centre.
         val localOffset = view.height / 2 + topOffset
         val top = view.y - topOffset
         val arcBottom = top + localOffset
 
-        oval.set(RectF(centerX, arcBottom - radius, centerX + radius, arcBottom))
-        // Android angles run clockwise from 3 o'clock, so sweeping from 90 to 180 degrees draws
-        // the bottom-left quarter of the oval, ending at its left point (centerX, arcBottom -
-        // radius / 2).
-        canvas.drawArc(oval, 90F, 90F, false, paint)
+        // Android angles run clockwise from 3 o'clock. In both directions the arc joins the oval's
+        // bottom point, which lies on the item's edge, to the point (centerX, arcBottom -
+        // radius / 2) on the vertical line.
+        if (isRtl) {
+            // Sweeping from 0 to 90 degrees draws the bottom-right quarter of the oval.
+            oval.set(centerX - radius, arcBottom - radius, centerX, arcBottom)
+            canvas.drawArc(oval, 0F, 90F, false, paint)
+        } else {
+            // Sweeping from 90 to 180 degrees draws the bottom-left quarter of the oval.
+            oval.set(centerX, arcBottom - radius, centerX + radius, arcBottom)
+            canvas.drawArc(oval, 90F, 90F, false, paint)
+        }
 
         val lineBottom = when {
             // top + view.height + topOffset equals view.y + view.height, so the line covers the
